The horizontal offsets are tied to adapter order: the left margin always goes to the first item and the right margin to the last. That only matches the screen when a row runs left to right. In a right-to-left locale, or with a reversed layout, the first item sits at the right edge. The margins then open up as gaps inside the row and its two ends get none. The left margin should always appear at the left edge of a horizontal row and the right margin at the right edge, whichever way it runs. Left-to-right rows, vertical lists and other layout managers must keep today's spacing.

The stated aim of this decoration is that only the two ends of the row get outer margins. The code reaches it by equating the left end with adapter position 0 and the right end with position size - 1. That holds while items are laid out left to right, but nothing checks that they are. The offsets written to the Rect are physical, because left and right in an item offset do not swap with layout direction, while the positions they are matched to are logical.

Take five items in a horizontal row with a left offset of 30 and a right offset of 10. Left to right, position 0 gets left 30 and position 4 gets right 10, which is correct. In a right-to-left locale position 0 is drawn at the right edge and position 4 at the left. Today position 0 still gets left 30, which falls between it and position 1, and position 4 gets right 10, which falls between it and position 3. Both outer edges end up with 0, so the row has two odd inner gaps and no margins.

What is missing is a notion of which position is at each physical edge. I work out one fact, whether the row runs right to left, and derive a left-edge and a right-edge position from it. The two existing comparisons then test against those instead of against 0 and size - 1. For the five items above in a right-to-left row, the left edge is 4 and the right edge is 0, so position 4 gets left 30 and position 0 gets right 10. Positions 1 to 3 still get 0 on both sides.

The alternative is to read the keys as start and end, so that the first item would get the left value on its right side in a mirrored row. I decide against it because the keys say left and right, and a caller who passes 30 for left most plainly means the left side of the screen. Keeping the physical meaning also leaves the map as it is: no new keys, and nothing for callers to change.

Direction alone is not enough, because a linear layout manager can also be reversed explicitly. In a horizontal row the two combine: either one on its own makes the row run from the right, and both together cancel out. Comparing the right-to-left flag with getReverseLayout() for inequality expresses exactly that. I ask the layout manager for its direction, since it is the object that places the items, and the value can be compared with the constant on View, which is already imported.

The new behaviour has to stay narrow. A vertical list has no left-to-right order to mirror, so it keeps position 0 for left and the last position for right, as now. The same goes for any layout manager that is not a LinearLayoutManager, including a null one, because instanceof is false for null. A grid manager is a linear one by inheritance, so a horizontal grid is mirrored too. It still only matches a single item at each edge, which is a separate matter.

A single item needs no special case: with size 1 both edge positions are 0 in either direction, so it gets both margins as before. One limit is worth knowing. RecyclerView keeps computed offsets for attached views, so a screen that flips its direction or reverse setting while showing probably needs to call invalidateItemDecorations() to have them worked out again. That is normal for any decoration that depends on outside state.

Tests should pin the five-item row in all four combinations of direction and reverse layout, checking left and right on positions 0, 2 and 4. A vertical list in a right-to-left locale should give the same offsets as in a left-to-right one, and a single-item row should get both margins both ways. The opening description and the worked example beside the comparisons both speak in adapter positions, so they need rewording to speak of edges.

@@ -1,13 +1,15 @@
 /*
  * Spaces RecyclerView items using a map of pixel offsets. Top and bottom apply to every item, left
- * only to the first adapter position and right only to the last, so only the two ends of the row
- * get outer margins.
+ * only to the item at the left edge of the row and right only to the item at the right edge, so
+ * only the two ends of the row get outer margins. Left to right, those are the first and the last
+ * adapter position; in a horizontal row that runs right to left they swap.
  */
 package com.tencent.karaoke.module.user.ui.elements;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -23,6 +25,23 @@
 
     public ItemOffsetDecoration(HashMap<String, Integer> decorations) {
         this.decorations = decorations;
+    }
+
+    /**
+     * Tells whether adapter position 0 sits at the right edge of a horizontal row. A right-to-left
+     * layout direction and a reversed layout each turn the row around, so both together cancel out.
+     * Vertical lists and other layout managers are never treated as mirrored.
+     */
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != linearManager.getReverseLayout();
     }
 
     @Override
@@ -49,9 +68,15 @@
 
         int size = adapter.getItemCount();
 
-        // With 5 items, position 0 gets left, 4 gets right and 1 to 3 get 0 on both sides; a
-        // single item gets both.
-        if (indexPos == 0) {
+        // Offsets are physical while positions are logical, so find the position at each edge.
+        boolean mirrored = runsRightToLeft(parent.getLayoutManager());
+        int leftEdgePos = mirrored ? size - 1 : 0;
+        int rightEdgePos = mirrored ? 0 : size - 1;
+
+        // With 5 items running left to right, position 0 gets left and 4 gets right; mirrored, 4
+        // gets left and 0 gets right. Either way 1 to 3 get 0 on both sides, and a single item
+        // gets both.
+        if (indexPos == leftEdgePos) {
             if (decorations.get("left_decoration") != null) {
                 outRect.left = decorations.get("left_decoration");
             }
@@ -59,7 +84,7 @@
             outRect.left = 0;
         }
 
-        if (indexPos == size - 1) {
+        if (indexPos == rightEdgePos) {
             if (decorations.get("right_decoration") != null) {
                 outRect.right = decorations.get("right_decoration");
             }
